When saving a question-and-answer record fails, the AI history presenter swallows the error and the record is lost, so it is missing from the history later although the user saw the answer. A record that could not be stored should not be given up after one attempt. While the presenter lives, it should be tried again before the next history load or the next save, so that the load can include it. Keep only a limited number of such records, dropping the oldest first. Failures stay silent towards the view, and loads and saves are called as today.

The save path makes one attempt and then forgets the record. saveQAData subscribes to the model's stream, and onErrorResumeNext turns any failure into Completable.complete(). The handler calls throwable.getMessage() and throws the result away, so nothing is done with the error at all. The existing comment admits that callers get no signal. What it does not say outright is the worse part: after that handler runs, nothing in this code refers to the AIData any more, so a passing storage error becomes a permanent hole in the history.

Take record A, whose save fails, followed by record B, whose save succeeds, followed by queryHistory(1). Today A's failure ends as a normal completion, B is stored, and the query goes straight to the model, so the list handed to the view has B and not A. With the new behaviour A is held after its failure. The call for B first tries A again, then stores B, and if both work the query finds both. If A fails a second time, it goes back into the queue, B is still stored, and the query gives A a third chance before it reads.

I considered telling the view about the failure instead. That would need a callback on AiChatView, which AIActivity implements, so it would reach beyond this class, and the screen could do little with it except ask for the same save again. The presenter already has the record and the model in hand at the moment of failure, so it is the natural place to hold on to the record. An immediate retry operator on the stream is also weaker, because whatever broke the first attempt is likely still broken a moment later. Waiting for the next load or save spreads the attempts over time without any timer.

The next load is the moment that matters most, since that is when a missing record shows. So the retry has to finish before the query starts, not merely run beside it. Completable.andThen gives exactly that order, and it returns the same kind of stream that it is given, so the existing compose with RxSchedulers.ioToMainThread and the two subscribers stay as they are. Because the retry sits upstream of that compose, it runs under the same scheduling as the query and its subscription goes through addDisposable with it. The user id is still read when the query method is called.

This order relies on the repository's streams doing their work on subscription and not when they are created. The query stream is created before the retry runs, so an eager repository would read too early. It is probably lazy, as the scheduler compose would make little sense otherwise, but that still has to be checked. In the eager case the load would miss the held record just as it does today, so nothing gets worse.

Each pass must try every held record once and no more. I take the number of held records when the pass is subscribed and repeat a small step that many times: poll one record, try to store it, and put it at the tail if it fails. With two held records that both fail, the pass makes two attempts and ends with the same two in the same order. With nothing held, the count is 0, the pass completes at once, and a save or load goes ahead with no extra storage call.

Polling before storing also keeps overlapping passes apart. If two queries start close together, a record taken by one is no longer in the queue for the other, so it is not stored twice by both. The second pass may then find less than it counted, and the step answers an empty poll with a plain completion. The price is that the second query may read before the first has finished storing that record. I accept that, as the alternative is to make all loads wait for each other.

Saves may fail on whichever thread the repository uses, while new calls probably come from the main thread. Every access to the queue therefore takes the lock on it. The lock covers only the queue operation and is never held while a record is being stored.

The queue needs a bound, because a broken store would otherwise make it grow and make each load slower. I choose 20 and drop the oldest first. If 21 saves in a row fail along with all retries, the queue is full with records 1 to 20 when the last one fails; record 1 is polled out and records 2 to 21 remain. Today all 21 would be gone after their single attempt.

A retry must never harm the work it precedes. Ordinary save failures are already absorbed in store, but something thrown while a stream is being built would travel on and cancel the query or the new save behind it. Ending the pass with onErrorComplete closes that path. In saveQAData the new record's stream is still created at call time, as it is now, so an exception thrown right there reaches the caller as before.

Some limits remain. The records live in memory, so they go when the presenter goes. A query disposed in the middle of a retry can lose the one record in flight. If a store reports failure after it has in fact written the record, the retry may write it twice, unless the repository replaces on a key. Also, B can be stored while A is still failing, so the insertion order may differ from the conversation order. Whether that shows depends on how the repository sorts, which is worth checking.

Tests should use a fake model whose save fails on demand. They should pin down that a failed record is stored before the next query is subscribed, in all three query methods, and before the next save. They should also check that a record stored on retry is not stored again, that a pass over records that all fail ends after one attempt each and still lets the query deliver, and that the twenty-first failure pushes out the first record. A last case should show that with nothing held, one save reaches the model exactly once.

@@ -4,6 +4,8 @@
  * time, runs the repository stream with RxSchedulers.ioToMainThread, and registers the
  * subscription with addDisposable. All three queries deliver to the same onQAHistoryData callback.
  * Query errors are swallowed, so the view gets no callback when a load fails.
+ * A record whose save fails is kept in memory and tried again before the next query or save. The
+ * view is not told about it.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -18,9 +20,18 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AiHistoryPresenter extends BasePresenter implements app.contract.AiHistoryPresenter {
+
+    // Upper bound on the records held for another attempt. The oldest one is dropped first.
+    private static final int MAX_UNSAVED = 20;
+
+    // Records whose save failed, oldest first. A save may fail on any thread, so every access
+    // holds the lock on this queue.
+    private final Queue<AIData> unsaved = new ArrayDeque<>();
 
     public AiHistoryPresenter(AiChatView view) {
         super(view);
@@ -37,7 +48,9 @@
     public void queryHistory(int page) {
         // Page-based query. An empty error consumer means a failed load leaves the view waiting
         // with no failure callback.
-        addDisposable(((AiHistoryApi) model).queryHistory(UserOperationManager.get().getUid(), page)
+        // Unsaved records are tried again first, so the loaded page can already contain them.
+        addDisposable(retryUnsaved()
+                .andThen(((AiHistoryApi) model).queryHistory(UserOperationManager.get().getUid(), page))
                 .compose(RxSchedulers.<List<AIData>>ioToMainThread())
                 .subscribe(
                         this::handleHistory,
@@ -49,7 +62,9 @@
     public void queryHistory(int offset, int pageSize) {
         // Offset and page-size variant. It delivers through the same view callback as the page
         // query, so the view cannot tell which query produced a given list.
-        addDisposable(((AiHistoryApi) model).queryHistory(UserOperationManager.get().getUid(), offset, pageSize)
+        // Like the page query, it tries unsaved records again before it loads.
+        addDisposable(retryUnsaved()
+                .andThen(((AiHistoryApi) model).queryHistory(UserOperationManager.get().getUid(), offset, pageSize))
                 .compose(RxSchedulers.<List<AIData>>ioToMainThread())
                 .subscribe(
                         this::handlePagedHistory,
@@ -59,7 +74,9 @@
 
     @Override
     public void queryQAHistory() {
-        addDisposable(((AiHistoryApi) model).queryQAHistory(UserOperationManager.get().getUid())
+        // Like the page query, it tries unsaved records again before it loads.
+        addDisposable(retryUnsaved()
+                .andThen(((AiHistoryApi) model).queryQAHistory(UserOperationManager.get().getUid()))
                 .compose(RxSchedulers.<List<AIData>>ioToMainThread())
                 .subscribe(
                         this::handleQAHistory,
@@ -89,18 +106,57 @@
 
     @Override
     public void saveQAData(AIData aiData) {
-        ((AiHistoryApi) model).saveQAData(aiData)
-                .onErrorResumeNext(throwable -> {
-                    throwable.getMessage();
-                    // Resuming with an empty completion turns any save error into a normal finish,
-                    // so the empty error consumer below is never reached by save failures and
-                    // callers get no signal that the record was not stored.
-                    return Completable.complete();
-                })
+        // Older unsaved records go first, then the new one. A failed retry does not hold it up.
+        retryUnsaved()
+                .andThen(store(aiData))
                 .subscribe(() -> {
 
                 }, throwable -> {
 
                 });
     }
+
+    private Completable store(AIData aiData) {
+        return ((AiHistoryApi) model).saveQAData(aiData)
+                .onErrorResumeNext(throwable -> {
+                    keepUnsaved(aiData);
+                    // Resuming with an empty completion turns any save error into a normal finish,
+                    // so callers get no signal that the record was not stored. It stays in the
+                    // queue for the next attempt instead.
+                    return Completable.complete();
+                });
+    }
+
+    private Completable retryUnsaved() {
+        // The count is taken on subscription. A record that fails again goes back to the tail, so
+        // one run tries each held record once and then ends. An unexpected error ends the run
+        // without failing the query or save that follows it.
+        return Completable.defer(() ->
+                Completable.defer(this::storeNextUnsaved).repeat(countUnsaved()))
+                .onErrorComplete();
+    }
+
+    private Completable storeNextUnsaved() {
+        AIData aiData;
+        synchronized (unsaved) {
+            aiData = unsaved.poll();
+        }
+        // An overlapping run may have taken the record already.
+        return aiData == null ? Completable.complete() : store(aiData);
+    }
+
+    private int countUnsaved() {
+        synchronized (unsaved) {
+            return unsaved.size();
+        }
+    }
+
+    private void keepUnsaved(AIData aiData) {
+        synchronized (unsaved) {
+            if (unsaved.size() >= MAX_UNSAVED) {
+                unsaved.poll();
+            }
+            unsaved.add(aiData);
+        }
+    }
 }
